Starting a WeChat payment fails silently in most cases. The only failure the user is told about is WeChat not being installed. If the server's prepay response is missing a field, such as the sign, prepay id or app id, the incomplete request is still handed to WeChat. If WeChat refuses the request, or the SDK throws, the user tapped "pay" and nothing happens, while the log has little to go on.

Every failure should give the user a short message. Incomplete prepay data should be caught before WeChat is contacted, and the log should say which fields are missing.

Today `execute()` creates the WeChat API with `appid` and checks that WeChat is installed. It then registers the app, builds a `PayReq` from eight of the constructor values and returns whatever `sendReq` reports. The constructor copies what the caller passes without looking at it. In the payment screen those values come straight from the server's `data` map, so a key the server omitted arrives here as null.

There are three ways this can go wrong without the user hearing about it. First, a prepay field is null or empty. The request is still built and sent, and the SDK probably rejects it, so `sendReq` returns false. Second, WeChat or the SDK refuses the request for some other reason, and again `sendReq` returns false. Third, the SDK throws a `RuntimeException`, which is caught, logged as "WeChat pay request failed" and turned into false. In all three cases the only trace is a log line. The payment screen calls `wxPay.execute()` and ignores the result, so nothing on screen explains why the payment never opened.

The fix belongs here rather than in the caller. This class is where the prepay fields are turned into a request and where the SDK's answer arrives. It already speaks to the user through a `Toast` for the not-installed case. I follow that pattern and add a small `showFailure` helper so each failure path shows one short message the same way.

For incomplete data, I check the fields before touching the SDK at all. A `missingFields()` method checks appid, mchId, prepayId, packageValue, nonceStr, timeStamp and sign with `TextUtils.isEmpty`, so null and "" are treated alike. It returns the names of the empty ones joined by ", ", or an empty string when everything is present. The names follow WeChat's own parameter spelling (partnerid, prepayid, package, noncestr, timestamp), which makes the log line easy to match against the server response. extData is left out on purpose: it is an optional passthrough, and a missing value there is not an error. The check runs before `createWXAPI` because that call itself takes `appid`, and creating an API object with a null id only to discard it is pointless.

One consequence of that order is that a device without WeChat, given incomplete data, now sees the incomplete-data message instead of "请安装微信". I think that is right. Installing WeChat would not make such a payment work, so the data problem is the one worth reporting.

The path where `sendReq` returns false gets an error log that names the prepayId, plus the message 无法调起微信支付，请稍后重试. The existing `Log.d` of the boolean stays. The catch block keeps its return value and its exception logging, but the log message now carries the prepayId so the failure can be tied to an order. It also shows 微信支付启动失败，请稍后重试. The return contract does not change: true only when `sendReq` returned true, false otherwise. The caller keeps compiling and behaving the same apart from the new messages. The javadoc on `execute()` currently says only the missing-WeChat case is reported to the user, so I update it to list every case that is.

Take an example where the server omits "sign", so the caller passes null. Today the request goes out with a null sign, `sendReq` most likely returns false, "sendReq: false" is logged at debug level, and the user sees nothing. With the new lines, "Prepay data incomplete, missing: sign" is logged at error level, the user sees 支付信息不完整，请重试, false is returned and WeChat is never contacted. If both "appid" and "timestamp" are empty strings, the log reads "missing: appid, timestamp". A complete response on a device with WeChat behaves exactly as before: the request is sent, true is returned, and no toast appears.

There are a few edge cases. A field holding only whitespace passes `TextUtils.isEmpty`, so the server remains the authority on well-formedness; I only guard against absence. The toast in the catch block assumes `execute()` runs on the main thread. That already holds for the existing not-installed toast, and the caller passes its activity as the context, so it is probably called from a UI handler. The helpers are private, so nothing outside the class depends on them.

A test should check several things. Each required field left null or empty appears in the missing list, and the order of names matches the field order. An absent extData does not count as missing. With incomplete data, `execute()` returns false before any WeChat API is created. A false from `sendReq` and a thrown `RuntimeException` both return false and show their respective messages.

@@ -1,6 +1,7 @@
 package alsavo.com.decoratemaster.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,10 +56,47 @@
     }
 
     /**
-     * Sends the pay request. Returns whether WeChat took it; without WeChat installed the user is
-     * told so and nothing is sent.
+     * Names of the prepay fields WeChat needs that are null or empty, joined by ", "; empty when
+     * all are present. extData is optional and not checked.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appid", appid);
+        appendIfEmpty(missing, "partnerid", mchId);
+        appendIfEmpty(missing, "prepayid", prepayId);
+        appendIfEmpty(missing, "package", packageValue);
+        appendIfEmpty(missing, "noncestr", nonceStr);
+        appendIfEmpty(missing, "timestamp", timeStamp);
+        appendIfEmpty(missing, "sign", sign);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /** Tells the user the payment could not be started. */
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the pay request. Returns whether WeChat took it. When prepay fields are missing or
+     * WeChat is not installed, the user is told so and nothing is sent; when WeChat refuses the
+     * request or the SDK fails, the user is told the payment could not be started.
      */
     public boolean execute() {
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            Log.e(TAG, "Prepay data incomplete, missing: " + missing);
+            showFailure("支付信息不完整，请重试");
+            return false;
+        }
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
             if (!api.isWXAppInstalled()) {
@@ -68,9 +106,14 @@
             api.registerApp(appid);
             boolean sent = api.sendReq(buildRequest());
             Log.d(TAG, "sendReq: " + sent);
+            if (!sent) {
+                Log.e(TAG, "WeChat refused pay request for prepayId " + prepayId);
+                showFailure("无法调起微信支付，请稍后重试");
+            }
             return sent;
         } catch (RuntimeException e) {
-            Log.e(TAG, "WeChat pay request failed", e);
+            Log.e(TAG, "WeChat pay request failed for prepayId " + prepayId, e);
+            showFailure("微信支付启动失败，请稍后重试");
             return false;
         }
     }
